A settings row can currently only reuse a recycled view that was built for exactly the same row layout and widget layout. If a list mixes rows with different widgets, or rows with and without a widget, a recycled row keeps whatever widget it was first given. That can leave a check box showing on a plain row, or a row with no widget at all. Rows should be safe to recycle across items: a reused view should always show the widget of the item being bound, and a view from a different row layout should not be reused.

Today getView creates a ViewHolder only when convertView is null. In that branch it inflates the row, collects the views, and inflates mWidgetLayoutId into the widget frame when that id is not 0. A non-null convertView goes straight to updateItem with whatever holder is in its tag. The comment inside the branch says it plainly: a recycled row keeps the widget it already holds. The class header makes the same assumption, that a recycled view must come from an item built with the same two layouts. Nothing in the code checks this.

That is the gap. Take item A, with a check-box widget layout, and item B, which uses the same row layout but has widget layout 0. When B receives A's old view, the frame still has the check box as a child. updateItem computes getChildCount() > 0 and sets the frame VISIBLE, so B shows a check box it never asked for. The reverse case, a row built with 0 and reused by a check-box item, leaves the frame empty and GONE. The subclass's updateItem then probably finds no widget to bind. A convertView whose tag is not a ViewHolder at all would fail the cast.

I want the holder to record what it was built with, so that getView can compare that with the item being bound. I add two ints to ViewHolder: mLayoutId for the row layout and mWidgetLayoutId for the widget currently in the frame. At the top of getView I read the tag only if it really is a ViewHolder. If there is no usable holder, or its mLayoutId differs from getLayoutId(), I inflate a fresh row exactly as before, store the holder as the tag, and mark its widget as 0. The row layout determines which views exist, so there is no safe way to rebind a mismatched row. Inflating fresh is the only honest option.

The widget is a different matter, because it lives inside a frame I own. After the holder is settled, one block runs for new and recycled rows alike. If holder.mWidgetLayoutId differs from mWidgetLayoutId, it calls removeAllViews on the frame, inflates the new widget when the id is not 0, and records the id. Moving the widget inflation out of the creation branch means the one place that fills the frame now runs for new and recycled rows alike, instead of only for new rows. updateItem is then called once at the end, for both paths.

I considered always clearing and refilling the frame on every bind. That is simpler, but it throws away the widget on every scroll, even in the common case where the ids already match. It would also lose any state a subclass set on the existing widget between binds. Comparing ids keeps the old cost when nothing differs.

Revisiting the A/B example with the new lines: B gets A's view. The holder's mLayoutId matches, but its mWidgetLayoutId is the check-box layout while B's is 0. So the frame is emptied, nothing is inflated, and the recorded id becomes 0. updateItem then sees zero children and sets the frame GONE. If A later gets that view back, the ids differ again, the check box is inflated into the frame, and the frame becomes VISIBLE. When an item gets a view built for its own layouts, both ids match and nothing changes from today.

Edge cases follow from this. A fresh row with widget layout 0 records 0 and skips the block, so any children the row layout itself puts in the frame stay, as before. A convertView tagged with something other than a ViewHolder now gets a fresh row instead of a ClassCastException. Callers notice only that mismatched recycled views are replaced or re-widgeted rather than rebound as is. The subclasses that override updateItem and call super first still receive a holder whose frame holds their own widget. That is what they probably look up when binding.

A test should pin down three things. A view built for a widget item and handed to a widget-less item ends with an empty, GONE frame. A view built with widget 0 and handed to a widget item ends with exactly one widget child and a VISIBLE frame. A view from a different row layout is not the view returned. The class header and the inline comment both describe the old restriction, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * text, and a widget frame that subclasses fill with their own control. getView inflates the row
  * once, collects the views into a ViewHolder stored as the view's tag, inflates the widget layout
  * into the frame, and then passes the holder to updateItem. Subclasses override updateItem to bind
- * their widget after calling the base version. A recycled view is only rebound, so it must come
- * from an item built with the same two layouts.
+ * their widget after calling the base version. A recycled view is rebound when it was built from
+ * the same row layout; its widget frame is emptied and refilled when it holds another widget
+ * layout. A recycled view from another row layout is not reused and a fresh row is inflated.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -43,33 +44,42 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent)
     {
         View resultView = convertView;
+        ViewHolder holder = (resultView != null && resultView.getTag() instanceof ViewHolder) ? (ViewHolder) resultView.getTag() : null;
 
-        if (resultView == null)
+        // A recycled row built from another row layout cannot be rebound, so a fresh row is inflated.
+        if (holder == null || holder.mLayoutId != getLayoutId())
         {
             
             resultView = inflater.inflate(getLayoutId(), parent, false);
 
-            final ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.mTitleView = (TextView) resultView.findViewById(R.id.title);
             holder.mSummeryView = (TextView) resultView.findViewById(R.id.summary);
             holder.mIcon = (ImageView) resultView.findViewById(R.id.icon);
             holder.mIconText = (TextView) resultView.findViewById(R.id.icon_text);
             holder.mWidgetFrame = (LinearLayout) resultView.findViewById(R.id.widget_frame);
             
-            // A value of 0 means no widget. The widget is inflated only when the row is created,
-            // so a recycled row keeps the widget it already holds.
+            // Remember the row layout of this holder. No widget is inflated yet; that is done
+            // below for new and recycled rows alike.
+            holder.mLayoutId = getLayoutId();
+            holder.mWidgetLayoutId = 0;
+            
+            resultView.setTag(holder);
+        }
+
+        // A value of 0 means no widget. When the row holds the widget of another layout, the frame
+        // is emptied and refilled, so rows can be recycled across widget layouts.
+        if (holder.mWidgetLayoutId != mWidgetLayoutId)
+        {
+            holder.mWidgetFrame.removeAllViews();
             if (mWidgetLayoutId != 0)
             {
-                       inflater.inflate(mWidgetLayoutId, holder.mWidgetFrame, true);
-                }
-            
-            resultView.setTag(holder);
-            updateItem(holder);
+                inflater.inflate(mWidgetLayoutId, holder.mWidgetFrame, true);
+            }
+            holder.mWidgetLayoutId = mWidgetLayoutId;
         }
-        else
-        {
-            updateItem((ViewHolder)resultView.getTag());
-        }
+
+        updateItem(holder);
 
         return resultView;
     }
@@ -96,5 +106,7 @@
         protected ImageView mIcon;
         protected TextView mIconText;
         protected LinearLayout mWidgetFrame;
+        protected int mLayoutId;
+        protected int mWidgetLayoutId;
     }    
 }
